Looking up a creator for a collection or map type can hand back one whose object is not of the requested type. An app interface that extends List, for instance, gets the general list default, so the mistake only surfaces later as a confusing cast or assignment failure.

A default should be handed out only when its object really is an instance of the requested class. Otherwise, creating the instance should fail with a message that names the type and asks for an InstanceCreator or TypeAdapter. The lookup itself must still succeed, and ordinary types such as List and Map must keep their present defaults.

The collection part of getConstructor asks only one kind of question: is the raw class some sort of Collection or Map. It uses isAssignableFrom with the general interface on the left, so it learns that the requested type is at least a collection. It never asks the reverse, whether the default about to be returned is at least the requested type. For plain List or Map the two happen to agree, which is why the gap is easy to miss.

Take an app interface Tags that extends List<String>, with no creator registered. It is an interface, so it passes the Collection test and ends up with DefaultFactory(29), the same default the method comment gives for List<String>. Whatever library list that factory makes, it cannot implement Tags, because Tags belongs to the app. The present lines find collectionCreator non-null and return it, so createInstance produces an object of the wrong type, and the caller only learns of it when the value is cast or stored in a field.

Maps have the same gap with an extra twist. In the else branch a parameterized type with a key that is not a String leaves the method at once with MapCreator(3). For an app interface Registry<K, V> extending Map<K, V>, requested as Registry<Integer, String>, that return fires and nothing further down ever sees the result. A check placed only at the end would therefore cover Registry<String, String> and miss Registry<Integer, String>. The early return has to become an ordinary choice of value, so every default passes through the same point.

The check itself could be written by comparing the raw class with concrete library classes, say by asking whether it is assignable from ArrayList. That would repeat here, by class name, what DefaultFactory and MapCreator decide by number, and the two could drift apart unnoticed. I prefer to let the chosen creator make one object and ask the raw class whether that object is an instance of it. It tests exactly what the caller will receive and needs no knowledge of what each number stands for.

The price is one empty collection or map per lookup that reaches this branch. I consider that acceptable: the object is discarded immediately, and lookups probably happen once per type when an adapter is built, not once per value, though that still has to be checked. The probe also assumes that these two creators make a fresh object on each call and have no side effects, which is what a default collection factory should do anyway.

When the default does not fit, the method needs an answer that does not blow up the lookup. Throwing from getConstructor would be too early, since an adapter may be wanted only for writing values out, and such a caller never creates an instance. The method already returns a FailingCreator with kind 2 when checkInstantiable yields a message, and I follow that pattern. The lookup still returns a creator, and the failure belongs to createInstance.

For the wording, checkInstantiable already says the right thing in most of these cases. Tags is an interface, so its message is the one that begins "Interfaces can't be instantiated!", asks for an InstanceCreator or a TypeAdapter, and ends with the interface name. An abstract collection class gets the matching text for abstract classes. Reusing both keeps the advice consistent and leaves the existing messages untouched.

One case remains where checkInstantiable returns null: a concrete collection class whose only constructors take arguments. It gets no no-argument creator, so today it too receives a general default of another class. Simply letting it continue past the collection block would lead to the fallback meant for types that are not collections, which has only the class to work from. Such an object would probably lack the set-up its constructor performs, and adding elements to it could fail in an even stranger way. I give this case its own message, which names the class of the default that was made and the requested class, and stop there.

Because the mismatch returns inside the collection block, the comment below it, which says that only types that are not collections get that far, stays true. The comment in the map branch does need new wording, since it describes MapCreator(3) as being returned on the spot. The method comment should also state the new rule, as callers will notice that some types now give a failing creator where they used to give a mismatched one.

Ordinary inputs keep their results. Map<Integer, String> has an Integer key, so the present lines return MapCreator(3); under the new lines the key test gives false for stringKeys, MapCreator(3) is picked, its object is a Map, and the creator is returned. Map<String, String> and a raw Map still pick MapCreator(4), the raw one because stringKeys starts out true and nothing changes it. A type with a registered creator never reaches these defaults, so the existing test that registers a creator for a list type and compares the created value is unaffected.

Some library types are also likely to change outcome. BlockingQueue, for example, probably receives a general queue today that does not implement it. I could add more defaults for such types, but that widens what is supported and means choosing implementations and capacities on the app's behalf. Reporting the mismatch clearly is the fix; anyone who needs such a type can register a creator for it.

A test should pin the Tags case first: getConstructor returns normally, and createInstance then fails with a message containing the interface name. Registry<Integer, String> deserves its own case, because it is the one that guards the former early return, and a concrete list class with only a sized constructor should fail with the new text. Beside these, List<String>, Map<Integer, String>, Map<String, String> and a raw Map should each still create an object that is an instance of the requested raw class.

@@ -206,6 +206,12 @@
      * collections, a no-arg constructor, collection and map defaults, then a fallback. For
      * example, List<String> with no creators is not an enum type and is an interface, so it
      * reaches the Collection branch and gets DefaultFactory(29).
+     *
+     * A collection or map default is returned only when the object it makes is an instance of the
+     * raw class. For any other collection type, such as an app's own interface extending List, the
+     * returned creator fails with a message asking for an InstanceCreator or a TypeAdapter. That
+     * failure belongs to createInstance and not to this lookup, so a type that is only written out
+     * can still be looked up.
      */
     fun getConstructor(typeKey: TypeToken<*>): ObjectCreator {
         @Suppress("UNCHECKED_CAST")
@@ -270,6 +276,8 @@
         }
 
         var collectionCreator: ObjectCreator? = null
+        // The creator picked here is only a candidate. These tests show that rawType is some kind
+        // of collection or map, not that the default is a rawType, so that is checked below.
         // Subtypes are tested before their supertypes: SortedSet before Set, and
         // ConcurrentNavigableMap before ConcurrentMap.
         if (Collection::class.java.isAssignableFrom(rawType)) {
@@ -285,23 +293,29 @@
                 ConcurrentMap::class.java.isAssignableFrom(rawType) -> MapCreator(1)
                 SortedMap::class.java.isAssignableFrom(rawType) -> MapCreator(2)
                 else -> {
-                    // Map<Integer, V> has an Integer key and returns MapCreator(3). Map<String, V>
-                    // or a raw Map falls through to MapCreator(4).
+                    // Map<Integer, V> has an Integer key and picks MapCreator(3). Map<String, V>
+                    // or a raw Map picks MapCreator(4).
+                    var stringKeys = true
                     if (type is ParameterizedType) {
                         val keyType = type.actualTypeArguments[0]
                         Objects.requireNonNull(keyType)
                         val canonicalKey = `$Gson$Types`.canonicalize(keyType)
                         val keyRawType = `$Gson$Types`.getRawType(canonicalKey)
                         canonicalKey.hashCode()
-                        if (!String::class.java.isAssignableFrom(keyRawType)) {
-                            return MapCreator(3)
-                        }
+                        stringKeys = String::class.java.isAssignableFrom(keyRawType)
                     }
-                    MapCreator(4)
+                    // Neither choice returns from here, so both go through the check below.
+                    if (stringKeys) MapCreator(4) else MapCreator(3)
                 }
             }
         }
         if (collectionCreator != null) {
+            val mismatch = checkDefaultFits(collectionCreator, rawType)
+            if (mismatch != null) {
+                // The general fallback below is not tried for a collection. It has only the class
+                // to work from, and a collection that skipped its own set-up is not safe to fill.
+                return FailingCreator(mismatch, 2)
+            }
             return collectionCreator
         }
         // Reached only by types that have no creator, are not collections, and have no usable
@@ -386,5 +400,22 @@
             Modifier.isAbstract(c.modifiers) -> "Abstract classes can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Class name: " + c.name
             else -> null
         }
+
+        /**
+         * Null when the object made by the default creator is an instance of c, otherwise the
+         * message to fail with. One object is made and dropped, so the answer rests on what the
+         * creator really makes and not on a second list of classes kept here.
+         */
+        private fun checkDefaultFits(creator: ObjectCreator, c: Class<*>): String? {
+            val made = creator.createInstance()
+            if (c.isInstance(made)) {
+                return null
+            }
+            // Interfaces and abstract classes already have a fitting message. What is left is a
+            // concrete collection class that has no no-arg constructor.
+            return checkInstantiable(c)
+                ?: ("Default " + made?.javaClass?.name + " can't stand in for this class, which has no no-args constructor! " +
+                    "Register an InstanceCreator or a TypeAdapter for this type. Class name: " + c.name)
+        }
     }
 }
